The daily temperature state carries the allowed minimum and maximum, but they only come out as raw integers. Screens that show the set temperature cannot show the permitted range in the same degree format, or tell whether the current setpoint lies inside it. Please add a formatted range text in the existing style, with missing bounds shown as dashes, and a check that the set temperature respects the bounds.

The class formats temperatures in two ways today. getTempSetedString divides temperature_set by 10 and formats it with "%.1f" plus a degree suffix. getTempString does the same for temperature_actual after handling its sentinel codes. The range fields, range_min and range_max, are nullable Integers and only come out through getRange_min and getRange_max as raw values. A caller that wants to show "allowed 15.0 to 25.0" has to repeat the divide-and-format logic, and it also has to decide on its own what a null bound means. The bounds are probably sent in the same tenths-of-a-degree scale as temperature_set, since they limit that value, so the same conversion fits them.

I want to keep this inside the state object, because the formatting rules already live here and callers such as LogicalFunction already ask this object for display strings like getIconString. I leave getTempSetedString and getTempString untouched rather than routing them through a new shared helper. Their output stays exactly as it is, and the new code repeats the one String.format expression they use. That keeps the default-locale behaviour the same, so a comma-decimal locale shows the range as "15,0 - 25,0" and matches the set temperature next to it.

Each bound can be missing on its own, so I format them separately. A null bound shows as "--.-", the placeholder getTempString already uses for a missing reading. With range_min 150 and range_max 250 the text is " 15.0 - 25.0 °C". With range_min null and range_max 300 it is " --.- - 30.0 °C". Today neither case has any text at all, only 150 and 250 or null and 300 from the getters. The range values have no sentinel codes like 9999 documented here, so I do not treat any number specially.

The check compares temperature_set against whichever bounds are present, inclusively. A null bound does not limit its side, which seems the only reasonable meaning when the device sends no limit. With set 215 and bounds 150 and 250 the check is true. With set 260 it is false. A set of exactly 250 is still true, because only values strictly greater than range_max fail. With both bounds null, every setpoint passes. Everything stays in integer tenths, so no float rounding enters the comparison. The check is useful before calling setTemperature_set from a UI, because a caller can tell whether a new value still fits.

Nothing else in the class has to change. No stored format or JSON field is touched, and the new members are read-only views over fields that are already deserialized. Tests should pin down the two-bound text, each single-null case, the both-null case, and the inclusive edges of the check at range_min and range_max. Running them under a fixed locale keeps the decimal separator predictable.

@@ -68,6 +68,13 @@
         return range_min;
     }
 
+    public String getRangeString() {
+        // Bounds use the same tenths scale as temperature_set; a missing bound shows as --.-
+        String min = range_min == null ? "--.-" : String.format("%.1f", (range_min / 10.0f));
+        String max = range_max == null ? "--.-" : String.format("%.1f", (range_max / 10.0f));
+        return " " + min + " - " + max + " \u00B0C";
+    }
+
     public String getTempSetedString() {
         // Formats with the default locale, so 215 becomes 21.5 or 21,5 depending on it.
         return " " + String.format("%.1f", (temperature_set / 10.0f)) + " \u00B0C";
@@ -97,6 +104,17 @@
         return temperature_set;
     }
 
+    public boolean isTemperatureSetInRange() {
+        // Bounds are inclusive; a missing bound does not limit its side.
+        if (range_min != null && temperature_set < range_min) {
+            return false;
+        }
+        if (range_max != null && temperature_set > range_max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTime_next() {
         return " " + time_next;
     }
